The rewarded ad button only works if its action runs once. Its editor help says it must not go in a repeat sequence, so after an ad has been watched the button cannot come back when the next one is ready. Each run asks for another load, and each run that finds an ad ready adds another touch listener.

Make the action safe to repeat: load requests for a location should be spaced a few seconds apart, and one tap should start at most one ad. If the ad is gone by the time of the tap, just hide the button and still claim the touch. Update the editor help.

The help text in createUI opens with "Cannot be called in repeat sequence action", and act shows why. When a location is set, every run calls loadRewarded and then isRewardedReady, and every run that gets a yes adds a fresh TouchDownListener to the actor. Nothing records that a request has just gone out or that the actor already has a listener. A single run is fine. A repeated one multiplies both.

The limitation matters because of what happens after a tap. The listener shows the ad, hides the actor and clears hasRewarded. Only another run of act can make the actor visible again from the readiness answer. So a button that offers a reward more than once needs repeated runs, which is the one use the help text rules out. I want to remove the causes of that restriction and then change the sentence.

Take the location "extra_life" and a repeat that runs act 60 times in a second while an ad is ready. Under the present lines that is 60 calls to loadRewarded and 60 listeners on the actor. On a tap each listener evaluates its own touchDown, so whether the extra ones also call showRewarded depends on what the base listener returns to each. I don't want one ad per tap to rest on that. Under the new lines the same second gives one load request and one listener.

For the listener, I remember the actor that already carries one, in listeningActor, and attach only when the current actor is a different one. The anonymous listener can stay as it is in shape, because it reads location from the action at the moment of the tap and holds on to the actor it was created for. It has no per-run state that would go stale, so one listener can serve every later run.

The alternative is to take the listener off after each tap and attach a new one on the next ready run. That needs a removal call that this action does not use today, and runs that find an ad ready without any tap in between would still need a guard. Remembering the actor covers both cases with one comparison.

That guard has a cost. If something else strips the listeners from the actor while the same action instance keeps running, the action believes its listener is still there and does not put it back. I think that is unlikely, since an actor that is torn down probably gets its actions rebuilt too, but it still has to be checked. An instance that moves to another actor attaches there, because the comparison is by identity.

For the load requests, I record the location last asked for and the time of asking. A request is due when the recorded location differs from the current one, or when ten seconds have passed. The first run always requests, since requestedLocation starts as null, so an action that runs once makes the same request, followed by the same readiness question, as it does now. Choosing a different location also requests at once. Repeating after ten seconds, rather than asking only once, covers a load that failed, because nothing in these lines learns of a failure.

I don't use delta to measure the interval. In a sequence with a delay between runs, the delta passed to act is probably just one frame's step and says nothing about the time since the previous run. TimeUtils.nanoTime gives a real elapsed time and comes from the library whose Array and ObjectMap are already imported. The difference of two readings is compared with the interval, so the absolute value of the clock does not matter.

A caller can notice the spacing in one case: two runs of the same instance for the same location within ten seconds now make one request where they made two. The readiness question is still asked on every run, so the button appears on the first run after the ad arrives, not at the next ten-second mark.

The tap needs care too. Today it calls showRewarded on the strength of an answer from an earlier run. Suppose that run found "extra_life" ready, the actor became visible, and the ad expired before the player touched it. The present lines call showRewarded anyway. The new lines ask isRewardedReady again, get false, skip showRewarded and hide the actor. The same check protects against something else making the actor visible after its ad has been used, which matters more now that the listener is meant to live through many ads.

In that case I still return true from touchDown. The player pressed the button, and letting the touch fall through to whatever lies beneath would be surprising. It also matches today's result, where any tap that reaches this branch is claimed. The comment above the return speaks only of an ad having been shown, so it has to say that the touch is claimed either way. The strictProject branch stays as it is: the touch is passed on and nothing is shown.

After a tap I also set requestedLocation back to null. The ad has been used or has turned out to be gone, so the next run should ask for a replacement immediately and not wait out the rest of the ten seconds. One thing to check against the ads adapter is whether isRewardedReady already answers false while the ad is being shown. If it lags, a repeating action could make the button visible again for a moment behind the ad.

The new fields are bookkeeping for a running action, so they are transient like hasRewarded, and the saved form stays at location. That matters because the action is registered among the program's action classes, and an existing test builds one with location set to "extra_life". Neither should see any difference. The interval is a constant, not an editor setting, because a new saved field would be a larger decision than this need calls for.

A test should use a fake ads adapter that counts calls. Running act several times in a row with a ready ad should give one loadRewarded call and one listener. A tap should give exactly one showRewarded call, a hidden actor and a true result, and the next run should request again straight away. With readiness switched to false before the tap, showRewarded should not be called, while the actor is still hidden and the touch still claimed. Changing location between two runs should produce a second request without any wait.

@@ -1,8 +1,9 @@
 /*
  * Makes its actor a button that plays a rewarded video ad, visible only while such an ad is ready.
- * createUI lists only declared rewarded units. Each run of act requests the ad, asks whether it is
- * ready, and sets the actor's visibility from that answer. When an ad is ready, it attaches a
- * touch listener that shows the ad and hides the actor again.
+ * createUI lists only declared rewarded units. Each run of act asks whether the ad is ready and sets
+ * the actor's visibility from that answer. It may run over and over, for example inside a repeat:
+ * load requests for one location are spaced out, and the actor gets one touch listener however often
+ * act runs. A tap asks again whether the ad is ready, shows it if so, and hides the actor.
  */
 package axl.actors.actions;
 
@@ -21,13 +22,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**
  * 
- * If there is a cached video, acts like a button
+ * If there is a cached video, acts like a button. When repeated, the button comes back as soon as
+ * the next video is cached.
  *
  */
 public class ActionAdsRewarded extends ActorAction {
+
+	/**
+	 * Shortest time between two load requests for the same location, unless a tap came in between.
+	 */
+	private static final long LOAD_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
 
 	/**
 	 * An empty location makes act skip every ad call, which leaves the actor hidden.
@@ -39,6 +47,21 @@
 	 */
 	transient boolean hasRewarded = false;
 
+	/**
+	 * The location of the last load request, or null when the next run has to request at once.
+	 */
+	private transient String requestedLocation = null;
+
+	/**
+	 * Time of the last load request. It means nothing while requestedLocation is null.
+	 */
+	private transient long requestedAt = 0;
+
+	/**
+	 * The actor that already carries the touch listener of this action.
+	 */
+	private transient EditorActor listeningActor = null;
+
 	@Override
 	public void createUI(Table content, Skin skin, EditorActor e, EditorContext c) {
 		super.createUI(content, skin, e, c);
@@ -46,7 +69,7 @@
 		ObjectMap<String, AdUnitConfig> units = new ObjectMap<String, AdUnitConfig>();
 		ProjectManager.getProject().getLogic().getDeclaredAdUnits(units);
 
-		content.add("Cannot be called in repeat sequence action.\nAdds Click listener to display rewarded Ad ( if there is a cached rewarded video ).\nSets visibility of actor based on -hasRewarded- so if there is a rewarded ad actor acts like a button.\nIf there isnt a rewarded ad, button is invisible and cant be touched. ").colspan(3);
+		content.add("Can be called in repeat sequence action, button then comes back when the next rewarded Ad is ready.\nAdds Click listener to display rewarded Ad ( if there is a cached rewarded video ).\nSets visibility of actor based on -hasRewarded- so if there is a rewarded ad actor acts like a button.\nIf there isnt a rewarded ad, button is invisible and cant be touched. ").colspan(3);
 		content.row();
 
 		Array<String> options = new Array<String>();
@@ -82,18 +105,21 @@
 		hasRewarded = false;
 
 		if (location != null && location.length() > 0) {
-			// The load is requested before the readiness check on every run.
-			ClippedApplication.instance.getExportAdapter().getAdsAdapter().loadRewarded(location);
+			// A load that is due is requested before the readiness check.
+			if (isRewardedLoadDue()) {
+				requestRewardedLoad();
+			}
 
-			hasRewarded = ClippedApplication.instance.getExportAdapter().getAdsAdapter().isRewardedReady(location, true);
+			hasRewarded = isRewardedAdReady();
 		}
 
 		final EditorActor actor = getActor();
 
 		actor.setVisible(hasRewarded);
 
-		// A listener is attached on each run that finds an ad ready.
-		if (hasRewarded) {
+		// One listener serves all runs, since it reads the location and the readiness on each tap.
+		if (hasRewarded && listeningActor != actor) {
+			listeningActor = actor;
 			actor.addListener(new TouchDownListener() { 
 
 				@Override
@@ -106,16 +132,22 @@
 					// showing the ad.
 					if (!GameApplication.strictProject) {
 						if (!touchDown) {
-							ClippedApplication.instance.getExportAdapter().getAdsAdapter().showRewarded(location, true);
-							// After the ad starts, the actor is hidden and the flag cleared so it
-							// cannot be tapped a second time.
+							// Time has passed since the run that made the actor visible, so the
+							// answer found there may be out of date.
+							if (isRewardedAdReady()) {
+								ClippedApplication.instance.getExportAdapter().getAdsAdapter().showRewarded(location, true);
+							}
+							// The ad is used up or gone, so the next run requests another at once.
+							requestedLocation = null;
+							// Either way the actor is hidden and the flag cleared so it cannot be
+							// tapped a second time. A later run can make it visible again.
 							actor.setVisible(false);
 							hasRewarded = false;
 							touchDown = true;
 						}
 					}
 
-					// Returning true once the ad is shown claims the touch event.
+					// Returning true claims the touch event, even if the ad was gone by now.
 					return touchDown;
 				}
 
@@ -125,4 +157,22 @@
 		return true;
 	}
 
+	/**
+	 * A load is due when the last request was for another location, or is old enough to be repeated
+	 * in case it failed.
+	 */
+	private boolean isRewardedLoadDue() {
+		return !location.equals(requestedLocation) || TimeUtils.nanoTime() - requestedAt >= LOAD_INTERVAL_NANOS;
+	}
+
+	private void requestRewardedLoad() {
+		requestedLocation = location;
+		requestedAt = TimeUtils.nanoTime();
+		ClippedApplication.instance.getExportAdapter().getAdsAdapter().loadRewarded(location);
+	}
+
+	private boolean isRewardedAdReady() {
+		return ClippedApplication.instance.getExportAdapter().getAdsAdapter().isRewardedReady(location, true);
+	}
+
 }
